A grain plan whose post-filters touch only its own measures is still sent down the WHERE route whenever it carries any source dimensions, even if those are exactly the dimensions it already groups by. Nothing is rolled up in that case, yet the generated SQL gains an extra left-joined subquery that repeats the same grouping. Such plans should filter with a plain HAVING, whatever order the dimensions are listed in. Plans that really do roll up, plans without source dimensions, and filters involving other plans must keep the strategy they have today.

The choice between HAVING and WHERE for post-filters sits in canUseHavingFilter. It asks two things: whether the current plan is the only plan the filters use, and whether the plan has a subtotal. The first question is answered precisely, with a size of one and a contains check. The second is answered by a proxy: hasSubtotal is true as soon as query.getSourceDimensionFields() is non-empty. That proxy is where the unnecessary work comes from.

Source dimensions describe the grain at which the filtered measures have to be evaluated, and the plan's own dimensions describe the grain of the output. A subtotal exists when the first is finer than the second, because several source groups then collapse into one output group and a condition on the source groups can no longer be expressed in HAVING. If both lists name the same dimensions, each output group is exactly one source group. Nothing collapses, and the condition on the group is the condition HAVING already expresses.

Take a plan with dimensions [country] and source dimensions [country], filtered on a summed amount above 100. Under the present lines the source list is non-empty, so hasSubtotal is true, canUseHavingFilter returns false, and the plan goes to the WHERE strategy with a left-joined "pf" subquery grouped by country. If one country has rows of 60 and 50, the subquery computes 110, both rows pass, and the outer query sums them to 110 again.

With the new check the same plan compares the name sets {country} and {country}, finds them equal, and reports no subtotal. canUseHavingFilter returns true and the condition becomes HAVING on the same sum: 110 is above 100, so the group stays. A country totalling 40 is dropped either way. The rows should be the same, while the statement has one join and one aggregation less.

The contrasting case must not move. With dimensions [country] and source dimensions [country, city], two cities at 60 and 50 each fail the condition at city grain, so the country should disappear under a filter above 100. HAVING at country grain would see 110 and keep it, which is wrong. The sets {country, city} and {country} differ, so hasSubtotal stays true and the plan keeps its subquery, exactly as it does now.

I compare sets of names instead of the lists themselves. Grouping by country and year gives the same groups as grouping by year and country, so a list comparison would miss source dimensions [year, country] against plan dimensions [country, year] for no good reason. Duplicate names collapse in a set too, and that is also harmless, since grouping twice by one column changes nothing. Equality has to hold in both directions, though; a containment test would be a mistake.

Containment is tempting because a source list that is a subset of the plan's dimensions also involves no roll-up in the usual sense. But then the filter is evaluated at a coarser grain than the output: with source [country] and dimensions [country, city], the country total decides whether every one of its cities stays. HAVING would test each city on its own total instead. So that shape has to remain on the WHERE side, and strict set equality puts it there.

The order of the two tests inside hasSubtotal matters. Today a null or empty source list means no subtotal, through CollectionUtils.isEmpty. If I went straight to comparing names, an empty source list against dimensions [country] would give {} and {country}, which differ, and a plan that uses HAVING now would start building a subquery. Testing for empty first and returning false keeps that case where it is, and the null case never reaches the name collection.

I considered reusing getEffectiveDimensionFields for the comparison, since it already picks between source and own dimensions. It treats an empty, non-null source list as the winner, whereas the strategy choice treats empty as absent, so borrowing it would bring in exactly the shift just described. The two rules serve different questions and I leave that method as it is. A small helper that gathers names fits beside it, because both deal with a plan's dimension lists.

Another route would be to leave the decision alone and skip the subquery later, when the self subquery is about to be built. That is worse: by then the WHERE strategy is chosen and the filter conditions are resolved against subquery columns, so a missing subquery would have to be special-cased further along. Deciding up front reuses the HAVING path as it stands, and no new way of producing conditions is needed.

The comparison rests on a dimension name identifying one dimension within a plan. I am fairly confident of that, because the names are what output columns are aliased by, but it is still worth checking in the planner that a source dimension never shares a name with an output dimension while carrying a different expression, such as a date truncated differently. The match is exact, including letter case, so names that differ only in case keep the WHERE strategy. That errs on the safe side.

The current method reads source dimensions from the converter's query field, not from the grainQueryPlan argument. I keep reading from query and take both lists from that one object, so the comparison can never mix two plans. The allLocal check is unchanged, which means a filter involving any other plan still yields false whatever the dimensions look like. The factory builds this converter from the engine alone, and that constructor call is not affected.

What callers can notice is the shape of the SQL for plans with matching dimension sets: a HAVING clause where there used to be a "pf" join. Anything that compares generated statements textually will probably need its expectation refreshed for that one shape. Several comments also describe the rule as the plan having no source dimensions, namely the header, the Javadoc of the post-filter step and the note inside canUseHavingFilter. They would become false, so they have to state the new rule.

Tests should pin the decision shape by shape. Source [year, country] with dimensions [country, year] gives HAVING and no "pf" subquery; source [country, city] with dimensions [country] keeps the subquery, and so does source [country] with dimensions [country, city]. A null and an empty source list both stay on HAVING. Matching dimensions combined with a second used plan stay on WHERE. One test that runs both strategies over the 60 and 50 rows and compares results would guard the equivalence itself.

@@ -4,7 +4,8 @@
  * has additional dimensions, it builds a dimension subquery from the plan's dimension query plan
  * and inner-joins it to the grain table on each additional dimension. It stores that subquery in
  * subSqlTable, and after that getDimensionExpression resolves every dimension to a column of it.
- * Post-filters go into HAVING when they involve only this plan and it has no source dimensions.
+ * Post-filters go into HAVING when they involve only this plan and it does not roll up, that is,
+ * when it has no source dimensions or its source dimensions carry the same names as its own ones.
  * Otherwise each involved plan gets a left-joined "pf" subquery, and the filters are added as
  * WHERE predicates through a dedicated visitor.
  */
@@ -45,6 +46,7 @@
  * <ul>
  *   <li>处理额外维度的子查询构建和关联</li>
  *   <li>处理后过滤条件的转换和应用（WHERE/HAVING策略）</li>
+ *   <li>识别源维度与当前维度一致的查询计划，避免多余的后过滤子查询</li>
  * </ul>
  *
  * @see DslQueryPlanConverter 基础查询计划转换器
@@ -248,9 +250,14 @@
      *
      * <h3>处理策略：</h3>
      * <ul>
-     *   <li><strong>HAVING：</strong>只涉及当前查询计划且没有源维度（汇总）时，转换为 HAVING 条件</li>
+     *   <li><strong>HAVING：</strong>只涉及当前查询计划且不存在汇总时，转换为 HAVING 条件</li>
      *   <li><strong>WHERE：</strong>否则为涉及的每个查询计划构建 LEFT JOIN 子查询，并将条件加入 WHERE 子句</li>
      * </ul>
+     *
+     * <p>
+     * 没有源维度，或源维度与当前维度的名称集合相同（与顺序无关）时，均视为不存在汇总：
+     * 此时每个输出分组恰好对应一个源分组，HAVING 与子查询过滤等价。
+     * </p>
      *
      * @param query 查询计划
      * @throws Exception 当处理过程中发生异常
@@ -273,6 +280,7 @@
         // 判断是否可以使用HAVING过滤的条件：
         // 1. 只涉及一个查询计划（当前查询计划）
         // 2. 当前查询计划没有包含汇总分析时
+        //    （没有源维度，或源维度与当前维度的名称集合相同）
         // 采用having
         if (canUseHavingFilter(grainQueryPlan, usedQueryPlans)) {
             applyPostFiltersAsHaving(postFilterContext.getPostFilters());
@@ -287,14 +295,47 @@
         applyPostFiltersAsWhere(postFilterContext, subTableMap);
     }
 
+    /**
+     * 判断后过滤条件是否可以直接转换为 HAVING
+     *
+     * @param grainQueryPlan 当前查询计划
+     * @param usedQueryPlans 后过滤条件涉及的查询计划
+     * @return 只涉及当前查询计划且不存在汇总时返回true，否则false
+     */
     private boolean canUseHavingFilter(GrainQueryPlan grainQueryPlan, Set<GrainQueryPlan> usedQueryPlans) {
         // For example, used = {this plan} gives true, while used = {this plan, another} gives
         // false.
         boolean allLocal = usedQueryPlans.size() == 1 && usedQueryPlans.contains(grainQueryPlan);
-        // Reads source dimensions from the converter's query field rather than the grainQueryPlan
-        // argument; any non-empty list rules out HAVING.
-        boolean hasSubtotal = !CollectionUtils.isEmpty(query.getSourceDimensionFields());
-        return allLocal && (!hasSubtotal);
+        // Reads the dimensions from the converter's query field rather than the grainQueryPlan
+        // argument; only a real roll-up rules out HAVING.
+        return allLocal && !hasSubtotal(query);
+    }
+
+    /**
+     * 判断查询计划是否存在汇总，即过滤粒度（源维度）与输出粒度（当前维度）不一致
+     *
+     * <p>示例：</p>
+     * <ul>
+     *   <li>源维度 [year, country]，当前维度 [country, year]：粒度相同，不存在汇总</li>
+     *   <li>源维度 [country, city]，当前维度 [country]：多个源分组合并为一个输出分组，存在汇总</li>
+     *   <li>源维度 [country]，当前维度 [country, city]：过滤粒度更粗，同样不能使用 HAVING</li>
+     * </ul>
+     *
+     * @param queryPlan 查询计划
+     * @return 存在汇总返回true，否则false
+     */
+    private boolean hasSubtotal(QueryPlan queryPlan) {
+        List<DimensionQueryField> sourceDims = queryPlan.getSourceDimensionFields();
+        // An empty list means "no source dimensions" here, so it must not reach the comparison
+        // below, where it would differ from any plan that has dimensions.
+        if (CollectionUtils.isEmpty(sourceDims)) {
+            return false;
+        }
+        // Both directions matter: a subset or a superset is a different grain, and HAVING would
+        // then test the wrong groups.
+        Set<String> sourceDimNames = collectDimensionNames(sourceDims);
+        Set<String> currentDimNames = collectDimensionNames(queryPlan.getDimensionFields());
+        return !sourceDimNames.equals(currentDimNames);
     }
 
     private void applyPostFiltersAsHaving(List<CompiledFormula> postFilters) throws ExecuteException {
@@ -390,6 +431,20 @@
     }
 
     /**
+     * 收集维度名称集合，用于比较两组维度的粒度是否相同
+     *
+     * @param dimensionFields 维度字段列表
+     * @return 维度名称集合，忽略顺序和重复
+     */
+    private Set<String> collectDimensionNames(List<DimensionQueryField> dimensionFields) {
+        Set<String> names = new HashSet<>();
+        for (DimensionQueryField dimensionField : dimensionFields) {
+            names.add(dimensionField.getName());
+        }
+        return names;
+    }
+
+    /**
      * 构建外部查询计划的子查询
      *
      * @param externalPlan 外部查询计划
